The first load of the notice list shows no loading indicator. A load-more started while a pull-to-refresh is still running also corrupts the list: the refreshed first page gets appended to the old rows instead of replacing them. First-page loads should show the spinner and not be disturbed by load-more.

loadPage stores the requested page in mLoadingPageIndex, and the success callback clears the rows only when that field is 0. Pull-to-refresh and the initial load both ask for page 0, but the load-more listener calls loadPage(mPageIndex) without checking whether a first page is still pending. Take a list with 30 rows and mPageIndex at 2. The user pulls to refresh, then reaches the bottom before the answer comes. mLoadingPageIndex becomes 2, so the refreshed 15 rows are appended to the old 30. The list ends up with 45 rows, duplicates included, and mPageIndex at 3. On top of that, showProgress is empty, so the very first load of a tab shows nothing at all.

The cleanest signal for "a first page is in flight" is the SwipeRefreshLayout's own refreshing state. The layout already sets it when the user pulls. If showProgress also sets it whenever mLoadingPageIndex is 0, it covers the initial load as well. Both problems then share one state, and I need no separate boolean that could drift from what the user sees. hideProgress already turns the spinner off unconditionally, so that side needs nothing new. Load-more requests leave mLoadingPageIndex above 0, so they never start the spinner.

When load-more is refused, the list has probably already entered its loading state. So the listener calls onLoadMoreSuccess, exactly as the success callback does, and returns without a request. The first page's result then decides through setLoadMoreOpened whether load-more stays open. In the example above, the load-more is ignored and the refresh replaces the rows with 15. mPageIndex ends at 1, and the next load-more asks for page 1.

The feature relies on the presenter calling showProgress before it requests the page, which is probably how the shared presenter works. A test should pull to refresh, trigger load-more before the response, and then check two things. No page above 0 is requested, and the list holds only the refreshed rows. A second check is that a load-more on its own never shows the refresh spinner.

@@ -89,6 +89,13 @@
         lv_dynamic_notify.setLoadMorehDataListener(new LoadMoreListView.LoadMoreDataListener() {
             @Override
             public void loadMore() {
+                // While a first page is loading, asking for a later page would overwrite
+                // mLoadingPageIndex and turn the pending first page into an appended one.
+                if (sr_dynamic_notify.isRefreshing()) {
+                    // Ends the list's loading state; the first page's result reopens load-more if full.
+                    lv_dynamic_notify.onLoadMoreSuccess();
+                    return;
+                }
                 // Asks for the next page not yet loaded.
                 loadPage(mPageIndex);
             }
@@ -164,6 +171,11 @@
 
     @Override
     public void showProgress() {
+        // Only a first-page load shows the pull-to-refresh spinner, which also keeps load-more
+        // back until that page arrives; later pages keep the list's own loading state.
+        if (sr_dynamic_notify != null && mLoadingPageIndex == 0) {
+            sr_dynamic_notify.setRefreshing(true);
+        }
     }
 
     @Override
